The extension point statistics table only shows figures accumulated since the last reset. An administrator who sees a number of errors cannot tell whether the extension point is failing right now or recovered long ago, nor when it was last used.

Each row should also show when the last invocation was recorded, how long it took, when the last failure was recorded, and how many failures have occurred in a row up to now. A value that is not known stays empty. A reset clears these figures too. The existing columns keep their names, order, types and values, with the new ones after them.

The table has one row per extension point, and that row has seven values: the name, the number of invocations, the average, standard deviation, minimum and maximum of the elapsed time, and the number of errors. Everything after the name is an aggregate. None of those values says anything about order or time, so the row can answer how often something has failed but not whether it is failing now.

Take an extension point that fails in 10 ms, fails in 20 ms and then succeeds in 30 ms. The row reads 3 invocations, average 20, minimum 10, maximum 30 and 2 errors. Now take another one that succeeds in 10 ms, then fails in 20 ms and fails again in 30 ms. Its row has the same 3, 20, 10, 30 and 2. The first has recovered and the second is broken, and an administrator looking at the table sees no difference between them.

What is missing is a small amount of state about the latest outcomes: when the last invocation was recorded, its elapsed time, when the last failure was recorded, and the length of the current run of failures. With that, the first extension point shows a last elapsed time of 30 and 0 consecutive errors, while the second shows 30 and 2. Both also carry a last failure time, which for the second coincides with the time of its last invocation.

The table is the right place to show this. A new getter on this class alone would not be enough, because a management client only sees what the management interface declares, and that interface is a separate type. Extra columns travel through the operation clients already use, so nothing else has to be published.

I append the columns after "Errors" instead of slotting them next to related ones. A client that reads a cell by name is unaffected by position, but one that walks the values in the declared order should still find the first seven where they are. The names, descriptions and types live in three parallel arrays, and a composite type requires them to have equal length, so all three grow by the same four entries in the same order.

For the two points in time I use the open type for dates, so that a console can render them as such instead of showing a raw number of milliseconds. The last elapsed time and the run of failures are longs, like the existing numeric columns. An open data item may be null, which gives me an honest way to say that an extension point has never failed: the cell for the last failure is empty instead of showing a made-up date.

The aggregates are kept by ExtensionPointsStatsData, and one could argue that the recent state belongs there. I keep it here because this class receives every outcome together with its elapsed time and error flag, which is all the new figures need. The existing collector then keeps its single job, and the additional state stays a private detail of the MBean. The price is a second map keyed by the same name, holding one small object per extension point.

Invocations probably arrive from several threads, and counting consecutive failures is a read followed by a write, so the new state needs a lock. A plain HashMap guarded by its own monitor is enough: the work under the lock is a lookup, a clock read and a few assignments. I prefer it to a ConcurrentHashMap because the values are mutable and would need locking anyway, and because a concurrent map rejects a null key, which would introduce an exception of its own for a null name.

The two stores are not updated atomically together, so the order matters. I record the recent outcome before passing the data to stats.add, so that a newly created row normally has its recent figures already. A reader arriving between the two steps can see a run of failures one ahead of the error total for an instant. That is acceptable for monitoring, and calling into the collector while holding my lock to avoid it would be a poor trade.

The reset has to cover the new state, otherwise a row could show an old failure time next to an error count of 0. I reset the aggregates first and clear the recent map afterwards. If an invocation slips in between, the worst result is a row with a count but no recent figures until the next invocation. Clearing in the opposite order could leave a failure behind that the reset totals no longer know about, which is more misleading than an empty cell.

That possibility is why building a row has to tolerate a missing entry. In that case all four new cells stay null, including the run of failures, since 0 would claim that the last call succeeded when we do not know that. The lookup uses the key of the statistics map, which is probably the name exactly as it was recorded; should the collector ever alter names, the cells would be empty rather than wrong.

Building the row inside the loop is already a long block, with a literal array size of 7. Adding four more cells, a lock and two conditions would make it hard to follow, so I move it into a private method of its own that sizes the array from the column names. The first seven values are computed by the same expressions as now, casts to long included. The dates are stored as milliseconds and turned into new Date objects for each row, so a caller in the same process cannot alter the stored state through a returned value.

Compatibility looks manageable. The signature of addExtensionPointStatsInternal does not change, and getExtensionPointsStats still returns a table or null under the same condition. ExtensionPointMonitoring refers to this class, probably to report outcomes, and needs no adjustment. The visible difference is a wider row type, so a client that compares the complete type with a fixed copy would notice; one that picks items by name would not.

A test should feed the two sequences from above and check that the first seven cells apart from the name agree, while the consecutive errors are 0 and 2. It should check that an extension point with only successes has a null last failure and a run of 0, and that a success after failures clears the run but keeps the failure time. After a reset followed by one success, the last failure must be null again. It is also worth asserting the column order, because the parallel arrays and the value indexes have to stay aligned.

@@ -3,6 +3,8 @@
 import norvora.util.jmx.NorvoraMBeanAbstract;
 import norvora.util.jmx.NumericCounterStatistics;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +31,9 @@
   /** Names of the columns with extension point data. */
   private static final String[] kItemNames = { "Extension point",
       "Invocations", "Elapsed time(ms)", "Std deviation elapsed time(ms)",
-      "Min elapsed time(ms)", "Max elapsed time(ms)", "Errors" };
+      "Min elapsed time(ms)", "Max elapsed time(ms)", "Errors",
+      "Last invocation", "Last elapsed time(ms)", "Last error",
+      "Consecutive errors" };
 
   /** Description of the columns with extension point data. */
   private static final String[] kItemDescriptions = {
@@ -38,12 +42,17 @@
       "The standard deviation of the elapsed time in milliseconds",
       "The minimum elapsed time in milliseconds",
       "The maximum elapsed time in milliseconds",
-      "The number of times the invocation failed" };
+      "The number of times the invocation failed",
+      "The time at which the last invocation was recorded",
+      "The elapsed time of the last invocation in milliseconds",
+      "The time at which the last failed invocation was recorded",
+      "The number of failed invocations since the last successful one" };
 
   /** Types of each column. */
   private static final OpenType[] kItemTypes = { SimpleType.STRING,
       SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
-      SimpleType.LONG, SimpleType.LONG };
+      SimpleType.LONG, SimpleType.LONG, SimpleType.DATE, SimpleType.LONG,
+      SimpleType.DATE, SimpleType.LONG };
 
   /** The tabular type. */
   private static TabularType stTabularType;
@@ -70,6 +79,46 @@
     }
   }
 
+  /**
+   * The latest outcomes of a single extension point. Instances are guarded by
+   * the lock of the map which holds them.
+   */
+  private static final class RecentActivity {
+
+    /** The time the last invocation was recorded. */
+    private long lastInvocationTime;
+
+    /** The elapsed time of the last invocation in milliseconds. */
+    private long lastElapsedTime;
+
+    /** The time the last failure was recorded, 0 if there was none. */
+    private long lastErrorTime;
+
+    /** The number of failures since the last successful invocation. */
+    private long consecutiveErrors;
+
+    /**
+     * Takes the outcome of an invocation into account.
+     * 
+     * @param elapsedTime the elapsed time in milliseconds
+     * @param error true, means failure.
+     */
+    private void update(long elapsedTime, boolean error) {
+      lastInvocationTime = System.currentTimeMillis();
+      lastElapsedTime = elapsedTime;
+      if (error) {
+        lastErrorTime = lastInvocationTime;
+        consecutiveErrors++;
+      } else {
+        consecutiveErrors = 0;
+      }
+    }
+  }
+
+  /** The recent activity by extension point name. Also serves as the lock. */
+  private final Map<String, RecentActivity> recentActivities =
+    new HashMap<String, RecentActivity>();
+
   /** The collected statistics. */
   private final ExtensionPointsStatsData stats = new ExtensionPointsStatsData(); 
 
@@ -94,24 +143,44 @@
       TabularDataSupport sup = new TabularDataSupport(stTabularType);
       for (Map.Entry<String, ExtensionPointsStatsData.Stats> entry : 
         stats.getStats().entrySet()) {
-        Object[] values = new Object[7];
-        values[0] = entry.getKey();
-        ExtensionPointsStatsData.Stats st = entry.getValue();
-        values[1] = st.getInvocations();
-        NumericCounterStatistics ncst = st.getElapsedTimeStats();
-        values[2] = (long)ncst.getAverage();
-        values[3] = (long)ncst.getStandardDeviation();
-        values[4] = ncst.getMin();
-        values[5] = ncst.getMax();
-        values[6] = st.getErrors();
-        CompositeDataSupport cd =
-          new CompositeDataSupport(stRowType, kItemNames, values);
-        sup.put(cd);
+        sup.put(createRow(entry.getKey(), entry.getValue()));
       }
       return sup;
     }
 
     return null;
+  }
+
+  /**
+   * Creates the table row of a single extension point.
+   * 
+   * @param extensionPoint the extension point name
+   * @param st the statistics collected for the extension point
+   * @return the row; recent values which are not known are null
+   * @throws OpenDataException if the values do not match the row type
+   */
+  private CompositeDataSupport createRow(String extensionPoint,
+      ExtensionPointsStatsData.Stats st) throws OpenDataException {
+    Object[] values = new Object[kItemNames.length];
+    values[0] = extensionPoint;
+    values[1] = st.getInvocations();
+    NumericCounterStatistics ncst = st.getElapsedTimeStats();
+    values[2] = (long)ncst.getAverage();
+    values[3] = (long)ncst.getStandardDeviation();
+    values[4] = ncst.getMin();
+    values[5] = ncst.getMax();
+    values[6] = st.getErrors();
+    synchronized (recentActivities) {
+      RecentActivity recent = recentActivities.get(extensionPoint);
+      if (recent != null) {
+        values[7] = new Date(recent.lastInvocationTime);
+        values[8] = recent.lastElapsedTime;
+        if (recent.lastErrorTime > 0)
+          values[9] = new Date(recent.lastErrorTime);
+        values[10] = recent.consecutiveErrors;
+      }
+    }
+    return new CompositeDataSupport(stRowType, kItemNames, values);
   }
 
   /**
@@ -123,6 +192,14 @@
    */
   private void addExtensionPointStatsInternal(String extensionPoint,
       long elapsedTime, boolean error) {
+    synchronized (recentActivities) {
+      RecentActivity recent = recentActivities.get(extensionPoint);
+      if (recent == null) {
+        recent = new RecentActivity();
+        recentActivities.put(extensionPoint, recent);
+      }
+      recent.update(elapsedTime, error);
+    }
     stats.add(extensionPoint, elapsedTime, error);
   }  
   
@@ -151,6 +228,9 @@
   @Override
   public void reset() {
     stats.reset();
+    synchronized (recentActivities) {
+      recentActivities.clear();
+    }
     if (kLog.isLoggable(Level.FINEST)) {
       kLog.log(Level.FINEST, "Statistics were reset.");
     }
